A broken EnchantsConfig.json can crash the Soul Fire Aspect proc. A config with invalid JSON, an empty file, or a missing or non-numeric SoulfireAspectScalingPerLevel entry throws out of the attack handler. When the file can't be read, the printed trace doesn't say which config or enchantment was involved. Any config problem should leave the target unburned and print a message that names the file and the problem.

Today the proc reads the config inside a try block that only catches IOException. Everything after the read runs unguarded. Gson's fromJson throws an unchecked JsonSyntaxException on malformed text, and that passes straight through the catch. An empty file parses to null, so the later EnchantConfigJson.get call throws a NullPointerException. If the key is absent, get returns null, and getAsDouble throws a NullPointerException in the middle of the write. If the key holds a non-numeric string, an object or an explicit null, getAsDouble throws an unchecked exception. All of these escape a LivingAttackEvent handler, and that handler runs on every melee hit with the enchanted weapon. A further problem is that the BufferedReader is closed only on the happy path. If readLine fails, the file handle leaks.

The case that does get caught, IOException, only prints a stack trace. That trace names neither the enchantment nor the path that failed. The path is already in the EnchantConfig local, so the message can state it directly.

I want one rule for all of these cases: the hit goes through, CRSoulFire stays untouched, and stderr gets a line saying Soul Fire Aspect was not applied, with the config path and the reason. The existing catch already leaves CRSoulFire unchanged on a read failure, so the new cases follow the same contract. I'll turn the try into try-with-resources so the reader is closed on every exit, including an early return. After parsing, I'll look up the scaling entry once as a JsonElement. It must be a JSON primitive that is a number. If it is not, I print a message and return before the write. The write then uses that element instead of looking up the key a second time. Malformed JSON gets its own catch of JsonParseException, which JsonSyntaxException extends, so the message can say the file is not valid JSON. I'll keep the stack trace printing, since that matches how the file already reports failures.

I prefer this to catching RuntimeException around the whole block. A blanket catch would also swallow genuine bugs in the enchantment lookup, and it could not say which of the problems occurred. I'm deliberately not falling back to a default scaling. Inventing a burn duration the server owner never configured would be worse than applying none.

Here are two examples, each a level 2 hit. Take a config of {"SoulfireAspectScalingPerLevel": 40}. It gives CRSoulFire 80 before and after the change. Now take a config of {"OtherKey": 1}. Today that throws a NullPointerException out of the event handler. After the change it prints "Soulfire Aspect not applied: <gamedir>/config/combat_reborn/EnchantsConfig.json has no numeric "SoulfireAspectScalingPerLevel" entry" and leaves CRSoulFire as it was. The check runs before the client-side test, so a client that reads a bad file prints the same message. That is harmless. A test should cover an empty file, a truncated JSON file, a missing key, a string value and a valid numeric value. Only the last case should change CRSoulFire, and no case should throw.

@@ -8,7 +8,9 @@
 package net.zaldatia.procedures;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -67,26 +69,35 @@
 			if (!((entity instanceof LivingEntity _livEnt ? _livEnt.m_21254_() : false)
 					|| (sourceentity.getCapability(ZaldaTiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZaldaTiaModVariables.PlayerVariables())).IsBlocking)) {
 				EnchantConfig = new File(FMLPaths.GAMEDIR.get().toString() + "/config/combat_reborn", File.separator + ConfigName);
-				try {
-					BufferedReader bufferedReader = new BufferedReader(new FileReader(EnchantConfig));
+				try (BufferedReader bufferedReader = new BufferedReader(new FileReader(EnchantConfig))) {
 					StringBuilder jsonstringbuilder = new StringBuilder();
 					String line;
 					while ((line = bufferedReader.readLine()) != null) {
 						jsonstringbuilder.append(line);
 					}
-					bufferedReader.close();
 					EnchantConfigJson = new Gson().fromJson(jsonstringbuilder.toString(), JsonObject.class);
+					// An empty file, a missing key or a non-numeric value leaves CRSoulFire unchanged.
+					JsonElement scaling = EnchantConfigJson == null ? null : EnchantConfigJson.get("SoulfireAspectScalingPerLevel");
+					if (scaling == null || !scaling.isJsonPrimitive() || !scaling.getAsJsonPrimitive().isNumber()) {
+						System.err.println("Soulfire Aspect not applied: " + EnchantConfig.getPath() + " has no numeric \"SoulfireAspectScalingPerLevel\" entry");
+						return;
+					}
 					if (!world.m_5776_()) {
 						// The value is overwritten, not added: with a scaling of 40, a level 2 hit
 						// sets CRSoulFire to 80 even if more time was left, and a later level 1
 						// hit lowers it to 40.
 						entity.getPersistentData().m_128347_("CRSoulFire",
-								(EnchantConfigJson.get("SoulfireAspectScalingPerLevel").getAsDouble()
+								(scaling.getAsDouble()
 										* ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_))
 												.getEnchantmentLevel((ZaldaTiaModEnchantments.SOUL_FIRE_ASPECT).get())));
 					}
+				} catch (JsonParseException e) {
+					// Malformed JSON prints the path and trace and leaves CRSoulFire unchanged.
+					System.err.println("Soulfire Aspect not applied: " + EnchantConfig.getPath() + " is not valid JSON");
+					e.printStackTrace();
 				} catch (IOException e) {
 					// A read failure prints the trace and leaves CRSoulFire unchanged.
+					System.err.println("Soulfire Aspect not applied: could not read " + EnchantConfig.getPath());
 					e.printStackTrace();
 				}
 			}
